On the building news page, tapping an email or text-message link does nothing useful: the address is loaded as if it were a web page. Such links should open the device's mail or messaging app, with a short message when none is available, so readers can contact the sales office.

The link handler knows two kinds of non-empty URL. Anything starting with "tel:" goes to the dialer through an ACTION_DIAL intent, and everything else is passed to view.loadUrl. That is right for http links, but a news page can also carry mailto: or sms: links, and those name an action, not a document. The WebView has no page to render for them, and because the handler returns true for every URL, nothing else gets a chance to deal with them.

With the present lines, "mailto:sales" reaches view.loadUrl("mailto:sales") and the reader most likely ends up on a load failure. With the new branch the same string becomes an ACTION_SENDTO intent carrying that address, so the mail app opens. "smsto:10086" takes the same route to the message app. A "tel:" link still matches first and dials as before, and an "http:" link still falls through to loadUrl.

I prefer naming the three schemes, mailto:, sms: and smsto:, over sending every non-http link outside. The broader rule would also change what happens to javascript: or about: addresses, which go to the WebView today, and it would let a page launch arbitrary apps. ACTION_SENDTO suits these schemes better than ACTION_VIEW because it is meant for composing a message to the address in the URI. The prefix check stays case-sensitive, in line with the existing "tel:" test.

The main edge case is a device with no matching app, for instance a tablet without SMS or a phone with no mail client. Calling startActivity blindly would throw there, so I resolve the intent first and show a toast when nothing answers. The comments that say every other link loads in the same view stop being true and need to follow. A test should pin down that each of the three prefixes starts a SENDTO intent with the URI intact, that an unresolved one only shows the toast, and that tel: and http: links behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's news page in a WebView whose address comes from the launching intent's "url"
  * extra. initViews sets up the title bar, configures the WebView and attaches a client that sends
- * tel: links to the dialer and loads every other non-empty link inside the same view. The loading
+ * tel: links to the dialer and mailto:, sms: and smsto: links to a mail or message app, and loads
+ * every other non-empty link inside the same view. The loading
  * dialog opened before the first load is closed when a page finishes or fails. The
  * "BuildingDetailBean" extra supplies the phone number for the call dialog and the fields of the
  * call record sent through DataCollectionUtil.
@@ -64,13 +65,16 @@
 					if (url.startsWith("tel:")) {
 						Intent skip_intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 						startActivity(skip_intent);
+					} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+						startSendTo(url);
 					} else {
 						view.loadUrl(url);
 					}
 				}
 				// Returning true for every URL keeps all navigation in this handler. A tel: link
-				// opens the dialer with the number filled in but does not place the call, any
-				// other link is reloaded into this WebView instead of an outside browser, and an
+				// opens the dialer with the number filled in but does not place the call, a
+				// mailto:, sms: or smsto: link opens the mail or message app, any other link is
+				// reloaded into this WebView instead of an outside browser, and an
 				// empty URL is dropped.
 				return true;
 			};
@@ -93,6 +97,16 @@
 		if (!TextUtils.isEmpty(url)) {
 			showLoadDialog();
 			mWebView.loadUrl(url);
+		}
+	}
+
+	private void startSendTo(String url) {
+		// A device may have no mail or message app, so the intent is resolved before it is started.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("未找到可以打开该链接的应用!");
 		}
 	}
 
